The last-update stamp that each ad request sends is stored once for the whole app, even though every request names a placement and the cache time and cached response are already kept per placement. With more than one placement, a request for one placement moves the stamp that the next request for a different placement sends. The server is then told that the other placement saw something it never received. Each placement should send and keep its own stamp. Requests without a placement id should behave as they do today.

It should also be possible to make the library forget everything stored for one placement (its cache time, cached response and stamp) in a single call named clearPlacement. The next load for that placement should then start as it would on a fresh install.

Today requestAd begins by calling getLastRequestTime(context). That reads one long from the private preferences under timestampKey, which is AdKeys.LAST_REQUEST_TIME_KEY. The value goes into the request with setLastUpdate. After the reply is parsed, the method writes result.getLastUpdate() back under the same single key whenever it differs from what was sent. The class header describes this as "each request tells the server what the previous one saw". The previous request, though, is simply whatever ran last, for any placement.

That does not fit the rest of the class. requestAd takes an adId and puts it in the request. The cache-time helpers key their entries by timestampPrefix plus the placement id, and the cached-response helpers key theirs by cachePrefix plus the placement id. AdLoadTask works one placementId at a time: it reads that placement's cache time and cached response, and after a fresh request it stores both back for that placement. Only the stamp is shared, so an app with two placements mixes their histories together.

Take placements "A" and "B". Today, a request for A sends 0 on a fresh install. Suppose the server answers with a stamp of 500; the single key now holds 500. The first request for B then sends 500 as well, although B has never received anything. If B's reply carries 700, the key becomes 700, and the next request for A sends 700 instead of its own 500. With per-placement stamps, A's first request sends 0 and stores 500 under A's key. B's first request sends 0 and stores 700 under B's key, and A's next request sends 500 again.

The fix is to key the stamp the way the other two kinds of state are keyed. I will give both private accessors an adId parameter and route them through a small key helper. The helper returns the legacy timestampKey when the id is null or empty. Otherwise it returns timestampKey, a separator constant ".", and the id. Keeping the legacy key for the no-id case means a caller that passes no placement sees exactly today's behaviour: one shared stamp under the old key. Because the accessors are private, changing their signatures touches nothing outside this class.

Deriving the placement key from the existing AdKeys constant avoids adding a constant to AdKeys, which would be a separate file. The separator should keep the new keys clear of timestampPrefix + adId and cachePrefix + adId, since those prefixes are probably different strings from LAST_REQUEST_TIME_KEY. That still needs to be checked against AdKeys. If the two constants happened to match up to the separator, a placement's stamp and its cache time would share a key. Both are longs, so nothing would crash, but one value would overwrite the other.

I considered migrating the old value, that is, falling back to the legacy key when a placement has no stamp of its own yet. I decided against it on purpose. The legacy value belongs to whichever placement requested last, and handing it to every placement would repeat the very mix-up being fixed. For a single-placement app the fallback would be harmless. For a multi-placement app it would be wrong for all but one placement, and the code cannot tell which one. Without a fallback, each placement sends 0 once after the upgrade. A fresh install does the same, so the server must already handle it. The legacy key is left in place rather than removed, since it still serves the no-id case.

The write-back keeps its existing shape. It still compares result.getLastUpdate() against the value that was sent and skips the preferences write when they match. The only difference is that it writes under the requested placement's key, so other placements keep their stamps. The `result != null` check stays as it is. It can never be false at that point, because result is assigned just above, but it does no harm and nothing here asks to change it. The exceptions requestAd declares and the order in which it builds the request are unchanged.

The second part of the need is a way to forget a placement. Without one, a caller that wants to start a placement over would have to know three key schemes. Two of those schemes are private to this class, and the stamp scheme is new. clearPlacement(context, adId) opens one editor and removes three keys: the stamp key from the helper, timestampPrefix + adId and cachePrefix + adId. It then applies once, so the three removals land together. I concatenate the id for the cache-time and response keys exactly as getCacheTime and getCachedAd do, null included. Whatever those getters would read for a given id is therefore what gets cleared.

After clearPlacement, getCacheTime returns its 0 default, which the existing javadoc already says reads as expired. getCachedAd finds nothing. The next request for the placement sends 0. Other placements are untouched.

One point needs checking: removing cachePrefix + adId only clears the cached response if PrefsSerializer stores the response under exactly that key. It probably does, because read and write both take that key and the same preferences object. If the serializer spreads a response over several derived keys, clearPlacement would leave those behind, and getCachedAd might still return something. A test should pin down that getCachedAd returns null after clearPlacement.

Because the write-back now targets one placement, the header comment and the comment at the top of requestAd become false, and they need rewording. The header should say the stamp is per placement and mention clearPlacement. The first-request comment should say that zero is sent for each placement's first request, including the first one after stamps stopped being shared. The requestAd javadoc gains a sentence stating that only the requested placement's stamp is read and updated. The comment on getPrefs, that every helper goes through this one file, stays true, because the new code also goes through getPrefs.

Edge cases: an empty adId behaves like null and uses the legacy key, so the two cases cannot split into a "." key and a bare key. A stamp of 0 returned by the server is stored like any other value, as today. The placement's next request then sends 0, which is the same as never having stored anything. Concurrent requests for different placements no longer race on one key, although two concurrent requests for the same placement still race exactly as they do now.

Tests should cover several points. Placement A starts from 0, and after a reply stamped 500, A's next request sends 500. Placement B's first request after that still sends 0. A request with a null adId reads and writes the legacy key, so a value stored there beforehand is what gets sent. clearPlacement for A resets A's next request to 0 and makes getCacheTime return 0 and getCachedAd return null for A, while leaving B's stamp, cache time and cached response intact. A reply whose stamp equals the one sent causes no write.

Callers keep compiling unchanged. AdLoadTask's calls to getCacheTime, setCacheTime, getCachedAd, putCachedAd, selectAd, getResponseStatus and requestAd all keep their signatures and results. The only difference a caller can notice is the stamp each request sends once several placements are in use, plus the new package-level clearPlacement.

@@ -1,10 +1,11 @@
 /*
  * Builds an ad request from device and app properties, fetches it with HttpHelper.get and parses
  * the reply into an AdResponse, keeping per-placement state in one private SharedPreferences file.
- * requestAd reads the stored last-update stamp before the request and saves the server's stamp
- * afterwards, so each request tells the server what the previous one saw. The cache-time and
- * cached-response helpers key their entries by a prefix plus the placement id, and selectAd picks
- * one eligible ad from a response for the caller to show.
+ * requestAd reads the placement's stored last-update stamp before the request and saves the
+ * server's stamp for that placement afterwards, so each request tells the server what the previous
+ * request for the same placement saw. The stamp, cache-time and cached-response helpers all key
+ * their entries by the placement id, clearPlacement drops all three at once, and selectAd picks one
+ * eligible ad from a response for the caller to show.
  */
 package com.ads;
 
@@ -31,9 +32,13 @@
     private static final String timestampPrefix = AdKeys.CACHE_TIME_PREFIX;
     private static final String cachePrefix = AdKeys.CACHED_RESPONSE_PREFIX;
 
+    // Joins the legacy stamp key and a placement id into that placement's own stamp key.
+    private static final String placementSeparator = ".";
+
     /**
      * Runs on the calling thread and waits on the network. HTTP failures, and a body that is not a
-     * JSON object, propagate as exceptions rather than as a null result.
+     * JSON object, propagate as exceptions rather than as a null result. Only the stamp of the
+     * requested placement is read and updated; other placements keep theirs.
      */
     public static AdResponse requestAd(
             Context context,
@@ -42,8 +47,9 @@
             String appId,
             int count) throws RequestException, IOException, KeyManagementException, NoSuchAlgorithmException, JSONException {
 
-        // Zero when no stamp has been stored yet, so the first request on a device sends 0.
-        long lastUpdate = getLastRequestTime(context);
+        // Zero when no stamp has been stored for this placement yet, so the first request for each
+        // placement sends 0, including the first one after stamps stopped being shared.
+        long lastUpdate = getLastRequestTime(context, adId);
 
         AdRequest req = new AdRequest();
         req.setAppId(appId);
@@ -87,12 +93,12 @@
         result = new AdResponse();
         result.parse(new JSONObject(response));
 
-        // refresh last update to keep record
-        // for next time
+        // refresh this placement's last update
+        // to keep record for next time
         if (result != null && result.getLastUpdate() != lastUpdate) {
             // The stamp is written only when it changed, which skips a preferences write when the
-            // server echoes the value it was sent.
-            setLastRequestTime(context, result.getLastUpdate());
+            // server echoes the value it was sent. It goes under this placement's key only.
+            setLastRequestTime(context, adId, result.getLastUpdate());
         }
 
         return result;
@@ -124,6 +130,23 @@
     static void putCachedAd(Context context, String adId, AdResponse response) {
         SharedPreferences prefs = getPrefs(context);
         PrefsSerializer.write(prefs, cachePrefix + adId, response);
+    }
+
+    /**
+     * Forgets everything stored for one placement: its cache time, its cached response and its
+     * last-update stamp, removed together in one preferences write. Afterwards getCacheTime
+     * returns 0, so the cache counts as expired, getCachedAd finds nothing, and the next request
+     * for the placement sends 0, as on a fresh install. Other placements are untouched. The ids
+     * are keyed exactly as the getters key them; a null or empty id clears the shared stamp that
+     * requests without a placement id use.
+     */
+    static void clearPlacement(Context context, String adId) {
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(lastUpdateKey(adId));
+        editor.remove(timestampPrefix + adId);
+        editor.remove(cachePrefix + adId);
+        editor.apply();
     }
 
     /**
@@ -185,14 +208,34 @@
         return ad;
     }
 
-    private static void setLastRequestTime(Context context, long value) {
-        SharedPreferences prefs = getPrefs(context);
-        prefs.edit().putLong(timestampKey, value).apply();
-    }
-
-    private static long getLastRequestTime(Context context) {
-        SharedPreferences prefs = getPrefs(context);
-        return prefs.getLong(timestampKey, 0L);
+    /**
+     * Stores the stamp under the placement's own key, so a request for one placement no longer
+     * moves the stamp that another placement sends.
+     */
+    private static void setLastRequestTime(Context context, String adId, long value) {
+        SharedPreferences prefs = getPrefs(context);
+        prefs.edit().putLong(lastUpdateKey(adId), value).apply();
+    }
+
+    /**
+     * Returns 0 for a placement that has never stored a stamp of its own.
+     */
+    private static long getLastRequestTime(Context context, String adId) {
+        SharedPreferences prefs = getPrefs(context);
+        return prefs.getLong(lastUpdateKey(adId), 0L);
+    }
+
+    /**
+     * A request without a placement id keeps using the single legacy key, exactly as before stamps
+     * were split; every real placement gets the legacy key, the separator and its id. The legacy
+     * value is deliberately not copied to placements: it belongs to whichever placement requested
+     * last, and sending 0 once is what a fresh install does anyway.
+     */
+    private static String lastUpdateKey(String adId) {
+        if (adId == null || adId.length() == 0) {
+            return timestampKey;
+        }
+        return timestampKey + placementSeparator + adId;
     }
 
     /**
